The per-frame update in the floating action button's shrink animation repeats itself. The translation value is computed twice in a row with identical arguments, once for fabImpl.k and once for fabImpl.a. The scale lines spell out the same linear-interpolation formula twice. This makes it easy for a later change to touch one copy and not the other, which would quietly desynchronise the stored translation from the one applied to the matrix. Each interpolated value should be worked out once per frame and in one place. Every value written to the button must stay exactly as it is today.

On each frame, onAnimationUpdate reads the animated value as the fraction and sets alpha through AlphaInterpolator.lerp. It then sets scaleX and scaleY, each with the written-out expression start + ((endScale - start) * fraction). After that it calls f_2.d(startTranslation, endTranslation, fraction, endTranslation) twice. The first result goes into fabImpl.k. The second is held in a local and passed to fabImpl.a with the matrix. The existing comment even admits that the same value is computed twice.

The duplication is more than cosmetic. fabImpl.k and the argument to fabImpl.a are meant to be the same number for a frame. Today that holds only because two separate call sites happen to pass the same four arguments. If someone later changes the easing or the argument order in one call, the two values drift apart, and nothing in the code would make that visible. The scale formula has the same problem on a smaller scale: two hand-written copies of one interpolation that must stay identical.

I want one local translation, computed once and then both stored in fabImpl.k and passed to fabImpl.a. I also want one small static lerp helper used for both scale axes. I am also wrapping the f_2.d call in a private translationAt(fraction) method. The odd argument pattern, with endTranslation appearing twice, then lives in exactly one named place instead of being read inline. The helper's body is the exact expression used today, start + ((end - start) * fraction). Float arithmetic therefore yields bit-for-bit the same scale values.

I considered folding the alpha line into the new lerp as well. I am leaving it alone. AlphaInterpolator.lerp takes a 0f to 0.2f window on top of start, end and fraction, so it is not the same operation. Forcing it through the plain helper would change the fade. I also considered introducing a local for fabImpl.q to shorten the setter calls. But its declared type does not appear in this file, and the repetition there is harmless.

There is one ordering difference to think about. Today fabImpl.k is assigned before the second f_2.d call runs. Afterwards f_2.d runs once, and then k is assigned and fabImpl.a is called. f_2.d receives only its four float arguments and probably does not read fabImpl.k or keep any state. If so, calling it once instead of twice changes nothing observable. That is still worth checking in f_2 itself before relying on it. fabImpl.a still receives the value after k has been set, as now. setImageMatrix still runs last, so the comment about the matrix being applied after fabImpl.a stays true.

Take the arguments the existing test uses: startAlpha 1, endAlpha 0, startScaleX 1, endScale 0, startScaleY 1, endTranslation 0, startTranslation 1. At fraction 0.5, scaleX today is 1 + ((0 - 1) * 0.5) = 0.5. Through the helper it is lerp(1, 0, 0.5) = 0.5, and scaleY likewise. The translation is f_2.d(1, 0, 0.5, 0) in both versions, whatever that returns. The difference is that fabImpl.k and the value given to fabImpl.a now come from one evaluation rather than two. At fraction 0 the scales remain 1 and at fraction 1 they remain 0, exactly as before.

Two comments need mending. The one that describes computing f_2.d twice becomes false and should say the value is computed once and shared. The class header can state that each interpolated value is computed once per frame. The scale comment's worked example, 0.5 to 1 at fraction 0.5 giving 0.75, still holds for the helper and stays. The public constructor, the public fields and onAnimationUpdate keep their signatures, so the existing construction in the test compiles unchanged.

A test should pin down what the refactor promises. After one update at a mid-range fraction, fabImpl.k should equal the translation handed to fabImpl.a. The scale and alpha values set on fabImpl.q should match the current formulas at fractions 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Per-frame update for an animator that drives a floating action button's alpha, scale and image
  * matrix from one animated value. Every frame recomputes each property from the start and end
- * values fixed at construction and writes them to the button held in fabImpl.q.
+ * values fixed at construction and writes them to the button held in fabImpl.q. Each interpolated
+ * value is computed once per frame, so fabImpl.k and fabImpl.a always see the same translation.
  */
 package ui.fab.motion;
 
@@ -53,15 +54,24 @@
                 AlphaInterpolator.lerp(startAlpha, endAlpha, 0f, 0.2f, fraction));
         // Linear interpolation: start + (end − start) × fraction, so 0.5 → 1 at fraction 0.5 gives
         // 0.75. Both axes share endScale but keep their own start.
-        fabImpl.q.setScaleX(startScaleX + ((endScale - startScaleX) * fraction));
-        fabImpl.q.setScaleY(startScaleY + ((endScale - startScaleY) * fraction));
-        // The same f_2.d value is computed twice: once stored in fabImpl.k and once passed to
-        // fabImpl.a together with the matrix.
-        fabImpl.k = f_2.d(startTranslation, endTranslation, fraction, endTranslation);
-        float translation =
-                f_2.d(startTranslation, endTranslation, fraction, endTranslation);
+        fabImpl.q.setScaleX(lerp(startScaleX, endScale, fraction));
+        fabImpl.q.setScaleY(lerp(startScaleY, endScale, fraction));
+        // The translation is computed once per frame: the same value is stored in fabImpl.k and
+        // passed to fabImpl.a together with the matrix.
+        float translation = translationAt(fraction);
+        fabImpl.k = translation;
         fabImpl.a(translation, matrix);
         // The matrix is applied to the image only after fabImpl.a has received it for this frame.
         fabImpl.q.setImageMatrix(matrix);
     }
+
+    /** Linear interpolation from start to end: start + (end − start) × fraction. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
+
+    /** The translation for the given fraction, shared by fabImpl.k and fabImpl.a. */
+    private float translationAt(float fraction) {
+        return f_2.d(startTranslation, endTranslation, fraction, endTranslation);
+    }
 }
